When several recordings are waiting to go to Google Drive, for example after the phone regains Wi-Fi, their upload jobs do slow network and database work on the small thread pool meant for CPU work. A few long uploads can fill that pool and hold up everything else that uses it.

Uploads should stay off that pool, and a large backlog should run only a few at a time, with the rest waiting cheaply. A job that has already been stopped should not begin sending its file. Job outcomes and scheduling should stay as they are.

A coroutine worker runs `doWork` on `Dispatchers.Default` unless the code says otherwise, and nothing around the start of the real work says otherwise. Once the `useGoogleDrive` check passes, the same coroutine goes straight on to `RecordingDatabase.getInstance`, `getRecordByAudioUuid`, `getRecordingsFolder` and `uploadFile`. The last two are network calls, and they most probably block their thread, because they sit in a plain `try` that catches `IOException`. `Dispatchers.Default` has about as many threads as the device has cores, so each running upload takes away a noticeable share of it.

Take a phone with four cores and ten recordings whose network constraint is met at the same moment. If the calls block, the present lines let four uploads occupy all four default threads for as long as the files take to send. The other six jobs cannot proceed, and neither can any unrelated coroutine on that dispatcher. With the new lines, three uploads run on `Dispatchers.IO`, seven jobs are suspended without holding a thread, and the four default threads stay free for computation.

Moving the work to `Dispatchers.IO` is the core of the solution, but that alone would swap one problem for another. That dispatcher allows 64 threads by default, so the accidental limit set by the core count would disappear. A large backlog could then open many uploads at once, all sharing one uplink, and each holding its loaded record. I therefore pair the switch with a `Semaphore` of three permits. Three is a judgement, not a measurement: it lets short recordings overlap their request latency without splitting the bandwidth too thinly. It is a named constant, so it is easy to tune.

The order of the two wrappers matters. The permit is taken first, and only then does `withContext` switch dispatcher and call `uploadRecording`. A waiting job has therefore not loaded its record or created a `GoogleDriveClient`, so the backlog costs little memory and a token does not age in the queue. The preference check stays in front of the permit, so a job with Drive turned off still returns success at once. The price is that turning Drive off while a job waits does not affect that job. The present lines already have a gap between the check and the upload, but waiting makes it longer.

I considered a limited view of the IO dispatcher instead of a semaphore. That limits threads and not uploads, so it would stop limiting anything if the client's calls ever became suspending functions. The semaphore counts whole uploads in either case. Overriding the worker's own `coroutineContext` property is the other obvious route, but it is deprecated, and it would also move the preference read for no benefit.

The second cost is an upload that nobody wants any more. If Wi-Fi drops while `getRecordingsFolder` is running, WorkManager stops the job, but a blocking call does not notice cancellation. Today, if that lookup still returns normally, `uploadFile` starts straight afterwards, although WorkManager ignores the result of a stopped run and will run the request again. That wastes traffic, and under a limit it would also hold a permit that a live job could use. Checking for cancellation between the two calls ends such a run before the file is sent.

That check has to use `currentCoroutineContext()`. Inside a `CoroutineWorker`, the bare name `coroutineContext` resolves to the worker's own property, which holds a dispatcher and no job, so `ensureActive()` on it would do nothing. The exception it throws is a `CancellationException`, which is not an `IOException`, so the existing catch does not turn it into a retry. An upload already in progress when the stop arrives still runs until its call returns, as it does now.

Permits cannot leak. `withPermit` releases in a finally block, so success, failure, retry and cancellation all give the permit back. `withContext` also waits for its block to finish even after cancellation, so a stopped job keeps its permit until its blocking call has really ended, and the count stays honest. Waiting does use up the execution time that WorkManager grants a job. If a job is stopped while it is still queued, `withPermit` is cancellable, so the job leaves the queue without having used the network.

Callers should notice nothing. `RecordService` calls `enqueueUpload` with a context and a UUID, and that function keeps its signature. The semaphore lives in the companion object because WorkManager builds a new worker for every run, so a field on the instance would limit nothing. Both new companion members are private.

A test should start more workers than there are permits, with a client that blocks on a latch, and assert that no more than three are inside `uploadFile` and that all of them finish once it opens. A second test should make the upload throw `IOException` several times and check that each run gives retry and that later runs still get a permit. A third should cancel during the folder lookup and assert that `uploadFile` is never called. These probably need a way to substitute the client, since it is constructed directly from the token.

@@ -4,6 +4,10 @@
  * UUID passed as input data. doWork reads that UUID back, checks the Drive setting, loads the
  * record, gets an access token and uploads into the recordings folder. A disabled setting or a
  * missing record ends in success, a missing token in failure and an IOException in retry.
+ *
+ * Everything after the settings check runs on the IO dispatcher, and only a few uploads run at the
+ * same time in this process. The other runs stay suspended until a permit is free, so a backlog of
+ * recordings does not block the threads of the default dispatcher.
  */
 package com.zensalio.voicerecorder2.sync
 
@@ -21,7 +25,13 @@
 import app.prefs.PreferencesRepository
 import app.prefs.RecordingDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +55,19 @@
         if (!preferences.useGoogleDrive) {
             return Result.success()
         }
+        // The permit comes first, so a waiting run holds no thread, no record and no access token.
+        return uploadPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                uploadRecording()
+            }
+        }
+    }
+
+    /**
+     * Loads the record and sends it to Drive. The database and network calls may block their
+     * thread, so this must run on the IO dispatcher, with one of the upload permits held.
+     */
+    private suspend fun uploadRecording(): Result {
         val db = RecordingDatabase.getInstance(mContext.applicationContext)
         // A missing record ends in success, so WorkManager does not run this request again.
         val record = db.getRecordByAudioUuid(recordingUuid) ?: return Result.success()
@@ -58,6 +81,10 @@
         val driveClient = GoogleDriveClient(token)
         try {
             val recordingsFolder = driveClient.getRecordingsFolder()
+            // A blocking lookup does not notice that the run was stopped. WorkManager ignores the
+            // result of a stopped run, so sending the file would only waste traffic and a permit.
+            // The worker's own coroutineContext property has no job, hence the function here.
+            currentCoroutineContext().ensureActive()
             driveClient.uploadFile(record.data, recordingsFolder)
         } catch (e: IOException) {
             // Network and server errors end this run as retry, so WorkManager reruns it under the
@@ -68,6 +95,18 @@
     }
 
     companion object {
+        /**
+         * Enough to overlap the request latency of short recordings, without splitting the uplink
+         * between too many files.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        /**
+         * Shared by all workers of the process, because WorkManager builds a new worker for each
+         * run.
+         */
+        private val uploadPermits = Semaphore(MAX_PARALLEL_UPLOADS)
+
         suspend fun enqueueUpload(context: Context, recordingUuid: String) {
             val prefs = AppPreferences.getInstance(context)
             val constraints = Constraints.Builder()
